The blade module's highlights tab reports only average input power. A module that cannot meter power therefore probably shows an empty highlights tab, because null values are suppressed there. Readings from any external temperature, humidity or dew-point sensors appear only on the details tab.

The highlights should always show a power figure: average input power when the module can meter, and its nameplate rating when it cannot. After that figure, they should show the reading of each external sensor type the module has. The details tab must keep exactly the rows and order it shows today.

Today getHighlights builds an AemPropertyComponent with the highlight prefix, calls setAddNullValues(false) and adds a single row through addAverageInputPowerProp. Metering capability is never consulted. The average row is added even for a module whose capabilities say it cannot meter power. With null values suppressed, that row probably disappears for such a module, and the highlights tab is left with nothing at all. That is the first gap. The highlights, which are the summary a user sees first, have no fallback figure.

The second gap is that external environmental readings never reach the highlights. getDetails already knows how to add them. It calls _emr.hasMeteringSensorType with TYPE_TEMPERATURE, TYPE_HUMIDITY and TYPE_DEW_POINT and adds addExtAmbientTempProp, addExtHumidityProp and addExtDewPointProp for each one present. That logic sits inline in getDetails, so showing the same readings in the highlights would mean copying those three conditionals.

I want both tabs to share one definition of which sensor rows apply. I will lift the three conditionals into a private helper, addExternalSensorRows, that takes the target AemPropertyComponent. getDetails calls it at the same point where the inline block sits now, so the details rows and their order do not change. The helper keeps the note that the rows are independent, with the example of a module that has temperature and dew-point sensors but no humidity sensor and gets two of the three rows. That comment moves with the code instead of being dropped.

The metering capability lookup, _emr.getResourceCapabilities().isPowerMeteringCapable(), is needed by both methods too. I will wrap it in a small private helper, canMeterPower, and use it from getDetails and getHighlights. I avoid the name isPowerMeteringCapable for the helper. The base class AemResource might define something with that name, and a private redeclaration of a wider method would fail to compile. A name this specific is unlikely to clash. For the same reason both helpers stay private, so nothing outside the class can start relying on them. getDetails keeps its local canMeter variable, and its two gated rows behave exactly as before.

For the highlights themselves, I considered keeping the average row unconditional and adding the nameplate row only as an extra. That would give a metering module two power figures in a tab meant to be brief. It is cleaner to pick one. Average input power goes in when canMeterPower() is true and the nameplate row goes in otherwise. getDetails already adds addNameplateProp without any condition, so the nameplate value probably exists for every module and works as the fallback. The external sensor rows follow the power row, which matches the order details uses: power figures first, environment afterwards.

setAddNullValues(false) stays on the highlights component. So if a metering-capable module has no average yet, that row is still omitted and the sensor rows still appear. I deliberately do not fall back to the nameplate in that case. Whether a reading exists at a given moment is a data question, not a capability question. Switching the displayed figure back and forth depending on it would be confusing. The highlights follow the capability, as details does.

Take a metering-capable module with only a temperature sensor. Today its highlights hold just the average input power row. Afterwards they hold average input power followed by the external ambient temperature row. Its details tab is unchanged: time, nameplate, average input power, ambient temperature, metering device, cooling device. Now take a module that cannot meter and has a humidity sensor. Today its highlights call addAverageInputPowerProp, which probably yields nothing after null suppression. Afterwards they show the nameplate row and the external humidity row. Its details stay as today: nameplate, humidity, metering device, cooling device.

When aemPropBean is non-null, getDetails still skips all row building and only hands the bean to the component. The helper call sits inside that same branch, so that path is untouched. getTasks does not change. The header comment at the top of the file says highlights show average input power only, which becomes false. I will rewrite that sentence to describe the capability-based power row and the trailing sensor rows. The comment inside getHighlights also explains why the nameplate stands in.

The only caller I know of constructs the class with new BladeModuleResource() inside AemResource. No public signature, prefix constant or overridden method changes, so that construction and the dispatch through getHighlights, getDetails and getTasks keep working. The helpers read _emr on every call, as the inline code did. Nothing is cached, so a capability or sensor change between calls is reflected the same way as before.

A test should pin down the four cases that matter. A metering module gets average input power and no nameplate in its highlights. A non-metering module gets the nameplate and no average. Each sensor type independently adds its own highlight row. The details rows for a given module come out in exactly the same order as before the refactoring, including the case where the properties bean is supplied and no rows are built.

@@ -1,8 +1,9 @@
 /*
  * Builds the property-tab views for a blade-center module from the inherited resource _emr and
- * formatting state. Highlights show average input power only, and details show metering rows that
- * depend on the module's capabilities and sensors. Tasks are a list of trend, listing and zone
- * links, and each method returns a newly built UI component.
+ * formatting state. Highlights show average input power for metering-capable modules and the
+ * nameplate rating otherwise, followed by any external environmental sensor readings. Details
+ * show metering rows that depend on the module's capabilities and sensors. Tasks are a list of
+ * trend, listing and zone links, and each method returns a newly built UI component.
  */
 package com.ibm.aem.console.navigator.proptab;
 
@@ -29,7 +30,19 @@
         highlights.setAddNullValues( false );
 
         //add props to component
-        highlights.addAverageInputPowerProp();
+        // A module that cannot meter has no average input power to report, so its nameplate
+        // rating stands in for it rather than leaving the power row out altogether.
+        if ( canMeterPower() )
+        {
+            highlights.addAverageInputPowerProp();
+        }
+        else
+        {
+            highlights.addNameplateProp();
+        }
+
+        // Environmental readings follow the power row, one per external sensor type present.
+        addExternalSensorRows( highlights );
 
         return highlights.getComponent();
     }
@@ -46,7 +59,7 @@
         {
             // Metering capability gates both the time and average input power rows, while the
             // nameplate row added between them is unconditional.
-            boolean canMeter = _emr.getResourceCapabilities().isPowerMeteringCapable();
+            boolean canMeter = canMeterPower();
             if ( canMeter )
             {
                 details.addTimeProp();
@@ -56,26 +69,43 @@
             {
                 details.addAverageInputPowerProp();
             }
-            // External sensor rows are independent: a module with temperature and dew-point
-            // sensors but no humidity sensor gets two of the three rows.
-            if ( _emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_TEMPERATURE) )
-            {
-                details.addExtAmbientTempProp();
-            }
-            if ( _emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_HUMIDITY) )
-            {
-                details.addExtHumidityProp();
-            }
-            if ( _emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_DEW_POINT) )
-            {
-                details.addExtDewPointProp();
-            }
+            // External sensor rows follow, one per sensor type the module meters.
+            addExternalSensorRows( details );
             
             details.addMeteringDeviceProp();
             details.addCoolingDeviceProp();
         }
 
         return details.getComponent();
+    }
+
+    /**
+     * Returns whether the module can meter its own power draw.
+     */
+    private boolean canMeterPower()
+    {
+        return _emr.getResourceCapabilities().isPowerMeteringCapable();
+    }
+
+    /**
+     * Adds one row per external sensor type the module meters. The rows are independent: a
+     * module with temperature and dew-point sensors but no humidity sensor gets two of the
+     * three rows.
+     */
+    private void addExternalSensorRows( AemPropertyComponent component )
+    {
+        if ( _emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_TEMPERATURE) )
+        {
+            component.addExtAmbientTempProp();
+        }
+        if ( _emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_HUMIDITY) )
+        {
+            component.addExtHumidityProp();
+        }
+        if ( _emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_DEW_POINT) )
+        {
+            component.addExtDewPointProp();
+        }
     }
 
     @Override
